The security questions step lets people continue with answers left blank: an empty field, or one holding only spaces, is stored as an empty answer and the confirmation screen opens anyway. Until the questions load, Continue looks usable but does nothing. When there are fewer than four questions, the spare answer fields stay on screen under empty labels.

Continue should be available only once the questions have arrived and each one shown has a real answer, updating as the user types. Spare labels and fields should be hidden. If no questions come back, the user must still be able to continue.

The click listener on Continue is set inside the observer of registrationViewModel.questions, and it never looks at what was typed. It trims each input, wraps the result in a RegistrationAnswer and navigates. A blank field therefore travels on as an empty string, and the user only finds out later, if at all. Whether the registration service rejects an empty answer still has to be checked, but this screen is where the questions are and where a gap is easiest to fill.

The same placement causes a second awkwardness. Before the first result is delivered, these lines give the button no listener and do not disable it either, so a tap is silently ignored. And with fewer than four questions, the spare labels get null text while their inputs are left alone, so a user can type into a field that belongs to no question and whose text is never stored.

Disabling the button covers the first two problems with one rule: it is enabled when the questions have arrived and every row in use has a non-empty trimmed answer. The alternative is to check on click and put an error on the blank field, but that needs a message text, and I would rather not invent an untranslated string in the fragment. A disabled button needs no wording and also explains the wait for the questions. The cost is that it does not point at the blank field, which seems acceptable with at most four rows.

The label, the input, the trimming and the visibility all belong to one row, so I pair the two existing lists into a small private class. Its answer property does the trimming, and both the completeness check and the stored value read it. That way the button cannot count a field as filled when the stored answer would be empty. The text listeners are attached once, while the view is being set up, and not in the observer, because each new delivery of questions would otherwise stack another set of listeners on the same inputs.

Take four questions answered "Rex", two spaces, "Oslo" and "blue". Today a tap on Continue stores "Rex", "", "Oslo" and "blue" and opens sign_up_confirmation_fragment. With the new rule the second row's answer is "", so the button stays disabled; typing " Fiat " there enables it, and "Fiat" is what gets stored. With two questions, today the third and fourth labels are empty and their inputs are untouched; afterwards both of those rows are GONE and only the first two count towards completeness.

The empty result needs care. The observer already turns null into an empty list, and today Continue then moves on with no answers stored. I keep that: once a result is in, zero rows are in use, and all on an empty list is true, so the button is enabled. Only the state before any result is held back, which is why the rows in use start as null and not as an empty list. Visibility also follows the position of the question and not its content, so a question whose content happens to be null still keeps its field and is not required while hidden.

If a later delivery changes the number of questions, the rows are shown or hidden again and the button is recomputed straight away. Text restored into the inputs is handled too, since the observer recomputes from whatever the fields contain when it runs. Two things about the layout should be checked on a device: that an input has no decorated wrapper that would stay behind when the input itself is GONE, and that the disabled button looks disabled.

A fragment test should pin down that Continue is disabled before any result, disabled while one of four answers is only spaces, and enabled once it is filled, and that clearing a field disables it again. It should also cover two questions, with the last two rows hidden and two trimmed answers stored under their question ids, and an empty result, where Continue still leads to the confirmation screen.

@@ -1,12 +1,15 @@
 /*
  * Loads security questions through a RegistrationViewModel created for the user name and shows up
- * to four. On Continue it stores each answer with its question id in the graph-scoped
+ * to four, hiding unused rows. Continue is enabled once each question shown has an answer.
+ * On Continue it stores each answer with its question id in the graph-scoped
  * SignUpFlowViewModel. It then copies the user name, and any entered password, into the
  * activity-scoped LoginViewModel before moving to the confirmation screen.
  */
 package com.mineRen.fismobile.fragment.signup
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -49,14 +52,26 @@
             .map { view.requireViewById<TextView>(it) }
         val inputs = listOf(R.id.first_answer_input, R.id.second_answer_input, R.id.third_answer_input, R.id.fourth_answer_input)
             .map { view.requireViewById<EditText>(it) }
+        val rows = texts.zip(inputs, ::QuestionRow)
+        val continueButton = view.requireViewById<View>(R.id.continue_button)
+        // Null until the questions arrive; Continue stays disabled for that long.
+        var shownRows: List<QuestionRow>? = null
+        val refreshContinue: () -> Unit = {
+            continueButton.isEnabled = shownRows?.all { it.answer.isNotEmpty() } ?: false
+        }
+        rows.forEach { it.onAnswerChanged(refreshContinue) }
+        refreshContinue()
         registrationViewModel.questions.observe(viewLifecycleOwner) { result ->
             val questions = result.orEmpty().take(4)
-            // With fewer than four questions, the extra labels are left empty.
-            texts.forEachIndexed { i, text -> text.text = questions.getOrNull(i)?.content }
-            view.requireViewById<View>(R.id.continue_button).setOnClickListener {
+            // With fewer than four questions, the extra rows are hidden.
+            rows.forEachIndexed { i, row -> row.show(questions.getOrNull(i)?.content, used = i < questions.size) }
+            // An empty result leaves no row to fill in, so Continue is then enabled at once.
+            shownRows = rows.take(questions.size)
+            refreshContinue()
+            continueButton.setOnClickListener {
                 // Only as many answers are stored as there are questions, so flowViewModel.answers
                 // must have at least that many slots.
-                questions.forEachIndexed { i, q -> flowViewModel.answers[i].set(RegistrationAnswer(q.questionId, inputs[i].text.toString().trim())) }
+                questions.forEachIndexed { i, q -> flowViewModel.answers[i].set(RegistrationAnswer(q.questionId, rows[i].answer)) }
                 flowViewModel.form.userName.value.set(userName)
                 loginViewModel.userId.set(userName)
                 // An empty or null password leaves the login password unchanged.
@@ -65,4 +80,22 @@
             }
         }
     }
+
+    /** A question label together with the field for its answer. */
+    private class QuestionRow(private val label: TextView, private val input: EditText) {
+        /** The answer as it is stored, without surrounding spaces. */
+        val answer get() = input.text.toString().trim()
+
+        /** Shows the question and its field, or hides both when the row is not used. */
+        fun show(content: CharSequence?, used: Boolean) {
+            label.text = content
+            listOf(label, input).forEach { it.visibility = if (used) View.VISIBLE else View.GONE }
+        }
+
+        fun onAnswerChanged(action: () -> Unit) = input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
 }
